When a practice question comes up on screen without options, or without an analysis card or revealed section, nothing records why. A choice question whose option list is empty simply gets no option rows, and the screen looks the same as a rendering fault. We want the log to warn about such a question by its id. We also want a detailed trace, off by default, of what was put on the list for each question: how many option rows and which closing section, if any. What the user sees must not change, and no question or analysis text may reach the log.

The content of the list depends on several conditions, and none of them leaves a trace. When textAnswer is true the question gets one ComposeLambda item. Otherwise it gets as many option rows as this.state.options.size() says, then perhaps a VideoCardContent item, then perhaps a ComposeSectionLambda item. Someone looking at an odd screen has to guess which of these conditions held, because the only output is the list itself.

The worst case is already admitted by the comment above the option rows: an empty option list adds no rows. For a question outside the textAnswer branch, that leaves no option to pick. This is almost certainly bad question data rather than a legitimate state, yet the code passes over it silently. It deserves a warning that carries the question id, since the id is what one needs to find the faulty record.

The second gap is milder. With an unrevealed question and a blank analysis, neither of the two conditions after the option rows holds, so nothing follows the options. That is valid, and a warning would be wrong, but it is easy to mistake for a missing card. Here a trace of the outcome is enough. Three results are possible in this branch: the card, the revealed section, or none. The two revealedIds checks exclude each other, so a single word describes the result without repeating the conditions in the logging code.

I considered evaluating the blank check and the revealedIds lookup again just for the log, but a second copy of the logic can drift from the first. Recording the result inside the branch that actually adds the item is safer: the log then says what happened, not what ought to have happened. I also leave both conditions exactly as they stand. The option count moves into a local, because the check for zero, the row call and the trace should all speak of the same number.

For the logger I take java.util.logging, which is in the standard library and brings no new dependency. The trace goes out at FINE, which the default configuration does not print. This method probably runs again whenever the list content is rebuilt, so the message is only assembled after an isLoggable check. The warning can repeat for the same reason. I accept that, because it appears only for faulty questions, and remembering which ids were already reported would add shared state for little gain. I build the messages by concatenation instead of using {0} parameters, since those would print a large id with grouping separators and make it harder to search for.

Take a question with id 4213, textAnswer false, no options, a blank analysis, not revealed, stem 2 and isStarted true. Today the row call receives 0, both later conditions fail, and nothing is logged. Afterwards the row call still receives 0, and the log holds the warning "question 4213 is not subjective but has no options, no option rows added". With FINE enabled it also holds "question 4213: stem=2, started=true, optionRows=0, lastSection=none".

Now take id 87 with four options, already in revealedIds. The row call receives 4 before and after, the card is skipped and the revealed section is added. There is no warning, and the trace ends in "optionRows=4, lastSection=revealed section". A question in the textAnswer branch reports zero option rows and "answer entry", and it never warns, whatever its option list holds, because that list is not consulted there.

The constructor keeps its eight parameters, so the place that builds this object with new PaperLoadAction is unaffected, and the method still returns Unit.INSTANCE. Only ids, counts, flags and fixed words go into the messages; the analysis text stays out. A test with a handler attached to the logger should pin down one warning per call for an empty option list, none for a filled list or a textAnswer question, and the right closing word for each of the outcomes at FINE. It should also check that the same items are added with logging on and off.

@@ -4,8 +4,14 @@
  * option followed by an analysis card or a revealed section. Each item wraps its content lambda in
  * a1.g_2 together with its own integer constant. The receiver passed to invoke must be an x.d_2
  * list scope.
+ *
+ * A non-subjective question without options is logged as a warning. What each call added is logged
+ * at FINE.
  */
 package tiku;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +23,8 @@
     public final Object a(Object p1) {
         return invoke(p1);
     }
+
+    private static final Logger LOG = Logger.getLogger(PaperLoadAction.class.getName());
 
     public final TikuQuestion state;
     public final PracticeUiState type;
@@ -49,19 +57,42 @@
         int questionId = this.state.id;
         if (textAnswer) {
             x.d_2.n(lazyColumn, null, new a1.g_2(new ComposeLambda(this.type, this.state, this.counter, this.optionIds, this.optionTexts), true, 512047754), 3);
+            logSections(questionId, 0, "answer entry");
         } else {
-            // The row count comes from options.size(), so an empty option list adds no rows.
-            x.d_2.p(lazyColumn, this.state.options.size(), new a1.g_2(new QuestionItemRow(this.state, this.type, this.optionIds, this.optionTexts, this.counter, this.isStarted), true, -397412196));
+            // The row count comes from options.size(), so an empty option list adds no rows. That
+            // leaves no option to pick, so it is reported.
+            int optionCount = this.state.options.size();
+            if (optionCount == 0) {
+                LOG.warning("question " + questionId + " is not subjective but has no options, no option rows added");
+            }
+            x.d_2.p(lazyColumn, optionCount, new a1.g_2(new QuestionItemRow(this.state, this.type, this.optionIds, this.optionTexts, this.counter, this.isStarted), true, -397412196));
+            // Stays "none" for an unrevealed question with a blank analysis.
+            String lastSection = "none";
             // The two revealedIds checks make the analysis card and the revealed section mutually
             // exclusive. The card shows only while the question is unrevealed and its analysis is
             // not blank. The section shows only once the question's id is in revealedIds.
             if (!QuizScreenKt.isBlankText(this.state.getAnalysis(), true) && !this.type.revealedIds.contains(questionId)) {
                 x.d_2.n(lazyColumn, null, new a1.g_2(new VideoCardContent(this.type, this.state, this.counter, this.optionTexts, this.isStarted, this.optionIds, this.options), true, 1587362094), 3);
+                lastSection = "analysis card";
             }
             if (this.type.revealedIds.contains(questionId)) {
                 x.d_2.n(lazyColumn, null, new a1.g_2(new ComposeSectionLambda(this.state, this.type, this.optionTexts, 20), true, 130157029), 3);
+                lastSection = "revealed section";
             }
+            logSections(questionId, optionCount, lastSection);
         }
         return Unit.INSTANCE;
     }
+
+    // Called on every invoke, so the message is only built when FINE is on. It carries ids, counts
+    // and flags, never question or analysis text.
+    private void logSections(int questionId, int optionRows, String lastSection) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("question " + questionId
+                    + ": stem=" + this.stem
+                    + ", started=" + this.isStarted
+                    + ", optionRows=" + optionRows
+                    + ", lastSection=" + lastSection);
+        }
+    }
 }
